The echo cancellation, noise suppression, video encoder and video decoder settings are each turned from a stored code into a mode string by a long switch, and the four are near copies. The same mode names are written out twice, and in every switch the case for code 2 has no break and runs on into default, which is harmless only by luck. Make it easy to see which code means which mode, with each mode name stated once. Every stored code must keep its present effect, and an unrecognised code must still leave the SDK default alone.

What I have in front of me in applyParameters is four switches in a row, on aecMode, nsMode, hwEncoder and hwDecoder. Each takes a small integer code and calls parameters.setString with one fixed key and one of three literals. The key never varies inside a switch, so the only thing each one really decides is which string belongs to which number. That is a lookup written out as control flow, four times over.

The copies come in pairs. The echo cancellation and noise suppression switches use the same three strings, audio_effect_mode_disable, audio_effect_mode_sdk_builtin_priority and audio_effect_mode_platform_builtin_priority, under codes 0, 1 and 2. The encoder and decoder switches share media_codec_auto, media_codec_software and media_codec_hardware in the same way. The comments even say that the second of each pair has the same mapping as the first, but nothing in the code holds them to it. A typing slip in one literal would compile and give one setting a mode name that its twin does not have.

There is also the matter of case 2. In all four switches it sets its string and then has no break, so control falls into default. Today default does nothing but break, so the result is right. Still, a reader has to stop and work out whether the fall-through is meant, and anyone who later puts something useful in default, a fallback mode for instance, would silently overwrite code 2. For the audio effects that is the worst code to break, since both aecMode and nsMode are read with "2" as the value for an absent preference.

I want the mapping to be data. Two constant arrays, AUDIO_EFFECT_MODES and CODEC_MODES, hold the three names each, in code order, so the index is the stored code. A small static method, modeForCode, takes a table and a code and returns the name, or null when the table has no such entry. Each of the four places then asks for its name and calls setString only when there is one. With no cases left, there is no fall-through to reason about.

The null check at each call matters, and I do not want to fold it away. The present switches make no setString call at all for a code outside 0 to 2, and the comment above the echo cancellation block promises that this leaves the SDK default. Handing null to setString might amount to the same thing inside the SDK, or it might clear the value or throw; I have no ground for assuming either. Skipping the call keeps exactly what happens now.

The obvious next step would be to hand the key to the helper too, so that each place shrinks to a single line. I hold back because the helper would then have to declare the type of the AVChatParameters key constants, and the code here only ever passes those constants straight to the setters. Keeping the setString call where it is avoids tying this class to that type, and it leaves the key visible next to the setting it serves. The price is an if of three lines in each place, which I find acceptable.

I also weigh keeping switches but moving them into two methods that return strings. That would cure the duplication and the missing break, but it needs about a dozen lines per mapping to say what a three-entry array says in five. An enum for each family would be heavier still, and would need its own step from number to constant. The codes are dense and start at zero, so an array fits them naturally.

Arrays bring one risk that the switches do not have: indexing with a bad number throws. The codes come from Integer.parseInt on preference strings, as the aecMode, nsMode and hwDecoder reads show, so a negative or large number can arrive. The helper therefore checks both ends, code >= 0 and code < modes.length, before it touches the array. Testing only the upper bound would turn a stored "-1" from a harmless no-op into an ArrayIndexOutOfBoundsException in the constructor.

Two inputs show that the result holds. With "2" stored for echo cancellation, aecMode is 2; at present case 2 sets audio_effect_mode_platform_builtin_priority and falls out through default, and with the table modeForCode returns the entry at index 2, the same string, which is set under the same key. With "3" stored for the decoder, hwDecoder is 3; at present default breaks without setting anything, and with the table 3 is not less than the length 3, so the method returns null and the call is skipped.

Because position now carries meaning, the order of the entries is as binding as the case labels are. Those numbers sit in users' saved preferences, so reordering a table would change what an existing choice does. I put a comment on each array saying that the index is the stored code. One further comment needs mending: the one over the aecMode and nsMode reads speaks of a platform-built-in-priority branch in applyParameters, and there will be no such branch, so it should point at the entry in AUDIO_EFFECT_MODES. The comments above the four blocks describe codes and outcomes, and they stay true as they stand.

Nothing changes for users of the class. AVChatActivity builds the provider with itself as the context and passes getParameters() on to AVChatManager, and neither the constructor nor that method is affected. The arrays and the helper are private, so no other class can come to depend on them or write to the tables.

A test worth having would store each of 0, 1 and 2 for all four settings, build the provider and compare the mode under each key with the literal string, not with the constants, so that a reordered table fails. It should add "3" and "-1" and check that construction succeeds and the key looks just as it does on a fresh AVChatParameters. Leaving the echo cancellation and noise suppression preferences absent should give the platform mode for both. Such a test probably needs an Android environment for the preferences, and how best to read a value back from AVChatParameters still has to be checked.

@@ -17,6 +17,20 @@
 import tv.everest.codein.R;
 
 public class AvChatParamsProvider {
+
+    // SDK modes for echo cancellation and noise suppression; the index is the stored code.
+    private static final String[] AUDIO_EFFECT_MODES = {
+            "audio_effect_mode_disable",
+            "audio_effect_mode_sdk_builtin_priority",
+            "audio_effect_mode_platform_builtin_priority"
+    };
+
+    // SDK modes for the video encoder and decoder; the index is the stored code.
+    private static final String[] CODEC_MODES = {
+            "media_codec_auto",
+            "media_codec_software",
+            "media_codec_hardware"
+    };
 
     /**
      * The context is used only to resolve preference key strings from resources while loading.
@@ -45,7 +59,7 @@
         hwDecoder = Integer.parseInt(preferences.getString(context.getString(R.string.nrtc_setting_vie_hw_decoder_key), "0"));
         fpsReported = preferences.getBoolean(context.getString(R.string.nrtc_setting_vie_fps_reported_key), true);
         // Echo cancellation and noise suppression default to code 2, the
-        // platform-built-in-priority branch in applyParameters.
+        // platform-built-in-priority entry in AUDIO_EFFECT_MODES.
         aecMode = Integer.parseInt(preferences.getString(context.getString(R.string.nrtc_setting_voe_audio_aec_key), "2"));
         nsMode = Integer.parseInt(preferences.getString(context.getString(R.string.nrtc_setting_voe_audio_ns_key), "2"));
         String maxBitrateStr = preferences.getString(context.getString(R.string.nrtc_setting_vie_max_bitrate_key), "0");
@@ -60,6 +74,13 @@
         rotationFixedOffset = Integer.parseInt(TextUtils.isDigitsOnly(fixedOffset) && !TextUtils.isEmpty(fixedOffset) ? fixedOffset : "0");
         highQuality = preferences.getBoolean(context.getString(R.string.nrtc_setting_voe_high_quality_key), false);
         dtx = preferences.getBoolean(context.getString(R.string.nrtc_setting_voe_dtx_key), true);
+    }
+
+    /**
+     * Returns the mode stored under the given code, or null when the table has no such entry.
+     */
+    private static String modeForCode(String[] modes, int code) {
+        return code >= 0 && code < modes.length ? modes[code] : null;
     }
 
     private void applyParameters(){
@@ -80,59 +101,27 @@
 
         // Codes 0, 1 and 2 map to disabled, SDK built-in priority and platform built-in priority;
         // any other code sets nothing and leaves the SDK default.
-        switch (aecMode) {
-            case 0:
-                parameters.setString(AVChatParameters.KEY_AUDIO_EFFECT_ACOUSTIC_ECHO_CANCELER, "audio_effect_mode_disable");
-                break;
-            case 1:
-                parameters.setString(AVChatParameters.KEY_AUDIO_EFFECT_ACOUSTIC_ECHO_CANCELER, "audio_effect_mode_sdk_builtin_priority");
-                break;
-            case 2:
-                parameters.setString(AVChatParameters.KEY_AUDIO_EFFECT_ACOUSTIC_ECHO_CANCELER, "audio_effect_mode_platform_builtin_priority");
-            default:
-                break;
+        String aecModeName = modeForCode(AUDIO_EFFECT_MODES, aecMode);
+        if (aecModeName != null) {
+            parameters.setString(AVChatParameters.KEY_AUDIO_EFFECT_ACOUSTIC_ECHO_CANCELER, aecModeName);
         }
 
         // Same code-to-mode mapping as echo cancellation.
-        switch (nsMode) {
-            case 0:
-                parameters.setString(AVChatParameters.KEY_AUDIO_EFFECT_NOISE_SUPPRESSOR, "audio_effect_mode_disable");
-                break;
-            case 1:
-                parameters.setString(AVChatParameters.KEY_AUDIO_EFFECT_NOISE_SUPPRESSOR, "audio_effect_mode_sdk_builtin_priority");
-                break;
-            case 2:
-                parameters.setString(AVChatParameters.KEY_AUDIO_EFFECT_NOISE_SUPPRESSOR, "audio_effect_mode_platform_builtin_priority");
-            default:
-                break;
+        String nsModeName = modeForCode(AUDIO_EFFECT_MODES, nsMode);
+        if (nsModeName != null) {
+            parameters.setString(AVChatParameters.KEY_AUDIO_EFFECT_NOISE_SUPPRESSOR, nsModeName);
         }
         // Codes 0, 1 and 2 select automatic, software or hardware codec mode; other codes set
         // nothing.
-        switch (hwEncoder){
-            case 0:
-                parameters.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_auto");
-                break;
-            case 1:
-                parameters.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_software");
-                break;
-            case 2:
-                parameters.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_hardware");
-            default:
-                break;
+        String encoderModeName = modeForCode(CODEC_MODES, hwEncoder);
+        if (encoderModeName != null) {
+            parameters.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, encoderModeName);
         }
 
         // Same mapping as the encoder, applied to the decoder.
-        switch (hwDecoder){
-            case 0:
-                parameters.setString(AVChatParameters.KEY_VIDEO_DECODER_MODE, "media_codec_auto");
-                break;
-            case 1:
-                parameters.setString(AVChatParameters.KEY_VIDEO_DECODER_MODE, "media_codec_software");
-                break;
-            case 2:
-                parameters.setString(AVChatParameters.KEY_VIDEO_DECODER_MODE, "media_codec_hardware");
-            default:
-                break;
+        String decoderModeName = modeForCode(CODEC_MODES, hwDecoder);
+        if (decoderModeName != null) {
+            parameters.setString(AVChatParameters.KEY_VIDEO_DECODER_MODE, decoderModeName);
         }
 
         parameters.setBoolean(AVChatParameters.KEY_AUDIO_HIGH_QUALITY, highQuality);
